Cloud sessions always describe the browser with Chrome options, whatever the capability map asks for. A configured capability with a Firefox `browserName` and a `moz:firefoxOptions` block still goes out as a ChromeOptions object. Its Firefox arguments and preferences are carried as an opaque map and never applied the way `goog:chromeOptions` entries are for Chrome. Cloud runs should honour a Firefox capability and send Firefox options, with args and prefs applied properly, while every Chrome capability keeps working exactly as it does today.

In cloud mode, `createDriver` resolves a capability map and then always calls `buildRemoteOptions(cap)`. That method creates a `ChromeOptions`, copies every key except `goog:chromeOptions` onto it as a root capability, and expands `goog:chromeOptions` into arguments, encoded extensions and experimental options. The resulting `ChromeOptions` goes straight into `new RemoteWebDriver(toUrl(hubUrl), options)`. Nothing on this path looks at `browserName`, so the cloud side of the class can only really speak Chrome.

The local side already knows about a second browser. `createLocalDriver` reads `LT_BROWSER` and builds a `FirefoxDriver` with `FirefoxOptions` when the value starts with "firefox". The class imports and uses `FirefoxOptions`. The gap is only on the remote path, and the need is clear: a user who configures a Firefox capability for the cloud gets a Chrome-shaped request.

Take the capability {"browserName": "Firefox", "moz:firefoxOptions": {"args": ["-headless"], "prefs": {"dom.webnotifications.enabled": false}}}. Today `buildRemoteOptions` sees that `moz:firefoxOptions` is not `goog:chromeOptions`. It hands the whole nested map to `options.setCapability` unchanged and sets `browserName` to "Firefox" on a `ChromeOptions`. The args and prefs are never interpreted. They ride along as a raw map beside whatever Chrome block the `ChromeOptions` object produces on its own, which it probably always does. With the change, the same map yields a `FirefoxOptions` with `-headless` added through `addArguments` and the notification pref added through `addPreference`. The root `browserName` is still set from the map as before.

The browser has to be chosen from the capability map itself, because that is all the cloud path has. I give that decision a small helper, `isFirefoxCapability`. It is true when `browserName` is a non-empty string whose lower-case form (with `Locale.ROOT`, so the result does not depend on the JVM's locale) starts with "firefox". This mirrors the `startsWith("firefox")` test the local path applies to `LT_BROWSER`. When there is no usable `browserName`, a `moz:firefoxOptions` map is taken as a Firefox request, since only Firefox reads that block. Everything else, including a missing or non-string `browserName` with no Firefox block, stays on the Chrome path. Chrome capabilities therefore behave exactly as today. For {"browserName": "Chrome", "goog:chromeOptions": {"args": ["--x"]}} the helper returns false and `buildRemoteOptions` runs untouched.

One alternative is to make `buildRemoteOptions` return a broader type and branch inside it. I prefer to leave it alone. It is package-visible, its `ChromeOptions` return type is something tests in the package may rely on, and its javadoc describes a Chrome-only contract. A sibling, `buildRemoteFirefoxOptions`, returning `FirefoxOptions`, keeps both builders simple and symmetric. In `createDriver` the local variable becomes `org.openqa.selenium.Capabilities`, which `RemoteWebDriver` accepts. That needs one new import, plus `java.util.Locale` for the case folding.

Another option is to keep passing `moz:firefoxOptions` as an opaque root capability on a `FirefoxOptions`. That would work on the wire, but it would leave Firefox without the treatment Chrome gets and would probably clash with the options block `FirefoxOptions` manages itself. Expanding the known keys through the typed API is the consistent choice.

The Firefox builder follows the Chrome one closely. Root keys go through `setCapability`. A `moz:firefoxOptions` value that is a Map is expanded: `args` lists go through `addArguments` with `String.valueOf` on each element, `prefs` maps go through `addPreference`, and a non-empty string `binary` goes through `setBinary`. A `moz:firefoxOptions` value that is not a Map falls through to `setCapability` unchanged, exactly as a non-Map `goog:chromeOptions` does today.

Chrome has a catch-all for its remaining keys in `setExperimentalOption`; Firefox has no equivalent. Keys such as `log`, `env` or `profile` inside the block are therefore logged at WARNING and skipped rather than silently dropped. I think a visible warning is better than guessing a mapping.

Prefs need care because of where capability maps come from. Values parsed from configuration may arrive as Long or Double rather than Integer, and Firefox prefs are booleans, integers or strings. A small `firefoxPrefValue` helper passes Boolean, String and Integer through as they are. Any other Number that is whole and fits in an int becomes an Integer, so 30L and 30.0 both become 30. Other numbers become their string form, so 1.5 becomes "1.5" and 3000000000L becomes "3000000000". Anything else, such as null or a nested map, yields null, and that pref is skipped with a warning naming the key and value.

Smaller edge cases. `browserName` "firefox" in any case, including "FIREFOX", selects Firefox. `browserName` "" falls back to the `moz:firefoxOptions` check. A cap with both blocks and `browserName` "Chrome" stays Chrome, with `moz:firefoxOptions` passed through as a root capability as today. A Firefox cap that also carries `goog:chromeOptions` passes that block through `setCapability` as an ordinary root key. `LT:Options`-style vendor keys are root keys on either path and keep their current handling.

Nothing else in the lifecycle changes. `start` and `run` still call `createDriver` and register under the profile, and `stop` and `run` quit and clear on every path. `reportLambdaStatus` still casts to `JavascriptExecutor`, which a `RemoteWebDriver` satisfies whichever options built it. The existing "launching driver against hub=" log line keeps its text. A separate info line notes when the remote browser is Firefox, so the choice shows up in logs.

I also update the documentation so nothing in the file misleads. The class javadoc gets a sentence on how cloud sessions pick their options. The `buildRemoteOptions` javadoc notes that it serves every capability the Firefox check does not claim. The comment above the branch in `createDriver` explains the choice.

Tests should pin down the selection and the expansion. `isFirefoxCapability` should be true for "Firefox" and "firefox", true for a map without `browserName` but with a `moz:firefoxOptions` map, and false for "Chrome", for an empty map and for a non-map `moz:firefoxOptions` without `browserName`. `buildRemoteFirefoxOptions` on the example map should produce options whose `moz:firefoxOptions` contains the `-headless` argument and the pref with value false. A Long pref of 30 should come out as Integer 30, and 1.5 as "1.5". A root `LT:Options` map should survive via `getCapability`. A non-map `moz:firefoxOptions` should appear unchanged as a root capability. Existing `buildRemoteOptions` tests should pass unmodified.

@@ -5,11 +5,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -26,6 +28,9 @@
  *   <li><b>start/stop</b> — the caller creates the driver and later reports status, quits and clears it.</li>
  *   <li>{@link #run} — the function-scoped path that manages the driver itself.</li>
  * </ul>
+ *
+ * <p>Cloud sessions are built with ChromeOptions unless the capability asks for Firefox, in which
+ * case FirefoxOptions are built instead.
  */
 public final class Session {
     private static final Logger LOG = Logger.getLogger(Session.class.getName());
@@ -84,7 +89,15 @@
             // A null value becomes the string "null", which toUrl rejects with a RuntimeException.
             String hubUrl = String.valueOf(Config.get("lt_hub_url"));
             LOG.info("[testmu] launching driver against hub=" + hubUrl);
-            ChromeOptions options = buildRemoteOptions(cap);
+            // The capability picks the options class: a Firefox capability gets FirefoxOptions,
+            // everything else keeps the ChromeOptions path.
+            Capabilities options;
+            if (isFirefoxCapability(cap)) {
+                LOG.info("[testmu] remote browser=firefox");
+                options = buildRemoteFirefoxOptions(cap);
+            } else {
+                options = buildRemoteOptions(cap);
+            }
             return new RemoteWebDriver(toUrl(hubUrl), options);
         }
         return createLocalDriver();
@@ -143,6 +156,19 @@
         return v == null ? null : String.valueOf(v);
     }
 
+    /**
+     * Whether a cloud capability map asks for Firefox: a non-empty string {@code browserName} that
+     * starts with "firefox" in any case or, when there is no such browserName, a
+     * {@code moz:firefoxOptions} map.
+     */
+    static boolean isFirefoxCapability(Map<String, Object> cap) {
+        Object name = cap.get("browserName");
+        if (name instanceof String && !((String) name).isEmpty()) {
+            return ((String) name).toLowerCase(Locale.ROOT).startsWith("firefox");
+        }
+        return cap.get("moz:firefoxOptions") instanceof Map;
+    }
+
     private static URL toUrl(String hubUrl) {
         try {
             return new URL(hubUrl);
@@ -211,6 +237,7 @@
      * Build cloud ChromeOptions from a capability map. Every key other than {@code goog:chromeOptions}
      * is set as a root capability; {@code goog:chromeOptions} is expanded into {@code args},
      * {@code extensions} (base64-crx → {@code addEncodedExtensions}), and experimental options.
+     * Used for every capability that {@link #isFirefoxCapability} does not claim.
      */
     @SuppressWarnings("unchecked")
     static ChromeOptions buildRemoteOptions(Map<String, Object> cap) {
@@ -249,4 +276,73 @@
         }
         return options;
     }
+
+    /**
+     * Build cloud FirefoxOptions from a capability map. Every key other than
+     * {@code moz:firefoxOptions} is set as a root capability; {@code moz:firefoxOptions} is expanded
+     * into {@code args}, {@code prefs} and {@code binary}. Other keys inside it are logged and
+     * skipped.
+     */
+    @SuppressWarnings("unchecked")
+    static FirefoxOptions buildRemoteFirefoxOptions(Map<String, Object> cap) {
+        FirefoxOptions options = new FirefoxOptions();
+        for (Map.Entry<String, Object> entry : cap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // As with goog:chromeOptions, a moz:firefoxOptions value that is not a Map falls
+            // through to setCapability unchanged.
+            if ("moz:firefoxOptions".equals(key) && value instanceof Map) {
+                Map<String, Object> moz = (Map<String, Object>) value;
+                Object args = moz.get("args");
+                if (args instanceof List) {
+                    for (Object arg : (List<Object>) args) {
+                        options.addArguments(String.valueOf(arg));
+                    }
+                }
+                Object prefs = moz.get("prefs");
+                if (prefs instanceof Map) {
+                    for (Map.Entry<String, Object> pref : ((Map<String, Object>) prefs).entrySet()) {
+                        Object prefValue = firefoxPrefValue(pref.getValue());
+                        if (prefValue == null) {
+                            LOG.log(Level.WARNING, "[testmu] skipping Firefox pref " + pref.getKey()
+                                    + " with unsupported value: " + pref.getValue());
+                        } else {
+                            options.addPreference(pref.getKey(), prefValue);
+                        }
+                    }
+                }
+                Object binary = moz.get("binary");
+                if (binary instanceof String && !((String) binary).isEmpty()) {
+                    options.setBinary((String) binary);
+                }
+                for (String mk : moz.keySet()) {
+                    if (!"args".equals(mk) && !"prefs".equals(mk) && !"binary".equals(mk)) {
+                        LOG.log(Level.WARNING,
+                                "[testmu] ignoring unsupported moz:firefoxOptions key: " + mk);
+                    }
+                }
+            } else {
+                options.setCapability(key, value);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Firefox prefs take booleans, integers and strings. Whole numbers that fit in an int become
+     * Integer, other numbers become their string form, and anything else yields null.
+     */
+    private static Object firefoxPrefValue(Object v) {
+        if (v instanceof Boolean || v instanceof String || v instanceof Integer) {
+            return v;
+        }
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return ((Number) v).intValue();
+            }
+            return String.valueOf(v);
+        }
+        return null;
+    }
 }
